Reading an ArtisticText from JSON spells out every property three times: a temporary variable, the branch that reads it, and a later line that copies it to the result. The two positions each need a presence flag as well. If the copy is forgotten for a new key, its value is parsed and then silently lost. Each key should be handled in one place when reading. Parsing results must stay the same: absent keys keep their defaults, a null position is stored as null, any other null is rejected with the same message, and a repeated key takes its last value.

The reading side of this adapter works in two stages. fromJson declares a nullable local for each of the fifteen keys, fills those locals in the numbered branches of the when, and only after reader.endObject() builds an ArtisticText and copies each local across, all but the two positions with an elvis fallback to the value the object already has. The copying stage adds no information. It only moves values from one holder to another.

The cost shows when somebody adds or renames a property. The declaration, the branch and the copy line sit far apart, and nothing ties them together. If the copy line is missed, the key is recognised, its value is parsed and even checked for null, and then it is dropped. No exception is raised, and the returned object simply holds the default. The compiler may warn about a variable that is assigned and never read, but that is easy to overlook among so many similar lines.

The two positions make it worse. Every other local can use null to mean that the key was absent, because a JSON null is rejected for those keys. position_x and position_y accept null, so null is ambiguous there, and the code carries hasPositionX and hasPositionY to tell the two cases apart. Those flags exist only because the values are parked in locals first. They answer a question that does not arise if the value goes straight to its destination.

So I build the ArtisticText at the start of fromJson and let each branch assign its property directly. An absent key never reaches a branch, so the property keeps whatever the no-argument constructor gave it, which is what the elvis fallbacks achieve today in a longer way. A key that is present overwrites the property. For the positions, being present is simply the fact that the branch ran, and both flags go away.

The other repetition in these branches is the null check. Thirteen of them call an adapter and then throw Util.unexpectedNull with a property name, a JSON key and the reader. I put that pair of steps into one small private generic function that takes the adapter, the two names and the reader, and returns a non-null value. Its type parameter is bounded by Any, so the result can be assigned to the property without a further check. The two position branches keep calling positionXAdapter.fromJson directly, which makes the exception to the rule easy to see.

I considered writing that helper as an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would have two candidate receivers. Kotlin resolves it to the extension receiver, but a reader has to stop and work that out. Passing the adapter as an ordinary parameter is one word longer at each call and leaves nothing to puzzle over.

A larger step would be a table of field descriptions, each with its key, getter and setter, from which the reading loop is driven. That would also do away with the numbered branches. It needs a type of its own, a pair of lambdas for each property and a careful initialisation order after the adapters, and it would reach into the writing side too. The defect I care about is the gap between parsing a value and storing it, and direct assignment closes that without the extra machinery.

Take {"border_width": 3}. Today borderWidth becomes 3 in its local, the other locals stay null and both flags stay false. The copying stage then assigns 3 to the new object's borderWidth and assigns most other properties their own current values, skipping the positions. With direct assignment, branch 1 sets borderWidth to 3 on the object and nothing else is touched. Either way the caller gets a borderWidth of 3, a transparent border colour and a white fill, as the existing comment describes.

Take {"position_x": null} next. Today the local positionX is assigned null, hasPositionX becomes true, and the guarded copy stores null. In the new form branch 4 stores the null at once. With an empty object, today's flag stays false and the copy is skipped, while in the new form the branch never runs, so the constructor's value survives in both. For {"border_width": null} both forms throw the exception built from "borderWidth" and "border_width".

Repeated keys keep their present meaning. The loop reads a key each time it appears, so for {"border_width": 3, "border_width": 5} the second assignment wins and the result is 5, whether the target is a local or the property. For a position given first as a number and then as null, the outcome is null today, because the flag is already true and the local was overwritten, and direct assignment ends at null as well.

Failure deserves a thought, because the object now exists while the document is still being read. If a later key is malformed, the object may already hold some values. It is held only in the local _result, though, and is returned only after reader.endObject() succeeds, so no caller can receive a half-filled text. The exception leaves fromJson just as it does now.

One thing does shift: properties are now set in the order the document lists its keys, not in the fixed order of the copy lines, and absent keys no longer get their own value assigned back to them. For plain properties this makes no difference, and these are probably plain. It still has to be checked that no setter on ArtisticText reacts to another property. A document whose keys follow the branch numbering is applied in the same sequence as today's copies.

The names passed to the error must stay exactly as they are, including the slightly odd "bound" for the key "bounds", because they end up in the exception text. The comments need care too. The file header describes collecting into locals and copying, which stops being true, so it has to describe direct assignment. The notes about constructor defaults move up to where the object is created, the explanation of unexpectedNull moves to the helper, and the contrast between a null and an absent position moves into branch 4.

A test should parse a document with all fifteen keys set to values that differ from the defaults and compare every property, since that is what catches a value going to the wrong place. Beyond that I would pin an empty object, a null and an absent value for each position, a repeated key, and a null for one of the rejecting keys together with its message. bounds is a good choice for that last case because its two names differ.

@@ -1,9 +1,9 @@
 /*
  * Converts ArtisticText to and from JSON objects with Moshi, using snake_case keys that partly
  * differ from the property names, such as start_index for teditStartPosition. The constructor
- * builds one adapter per value kind, and several keys share one adapter. fromJson collects each
- * key into a local, then copies the locals onto a newly built ArtisticText, so absent keys keep
- * that object's defaults; toJson writes the properties back in the same key order. A JSON null is
+ * builds one adapter per value kind, and several keys share one adapter. fromJson builds an
+ * ArtisticText first and sets each key on it as the key is read, so absent keys keep that
+ * object's defaults; toJson writes the properties back in the same key order. A JSON null is
  * rejected for every key except position_x and position_y.
  */
 package com.rennovel.vlogger.android.tedit.model
@@ -81,25 +81,11 @@
     private val layerAdapter: JsonAdapter<Layer> = moshi.adapter(Layer::class.java, emptySet(), "layer")
 
     override fun fromJson(reader: JsonReader): ArtisticText {
-        var borderColor = null as Int?
-        var borderWidth = null as Int?
-        var fillColor = null as Int?
-        var uuid = null as String?
-        var positionX: Float? = null
-        // The flag separates a key given as null from an absent key: {"position_x": null} sets
-        // positionX to null, while no position_x key leaves the default.
-        var hasPositionX = false
-        var positionY: Float? = null
-        var hasPositionY = false
-        var bound = null as RectF?
-        var rotationDegree = null as Float?
-        var transparency = null as Double?
-        var layer = null as Layer?
-        var order = null as Int?
-        var displayTimestampMs = null as Int?
-        var displayDurationMs = null as Int?
-        var teditStartPosition = null as Int?
-        var teditEndPosition = null as Int?
+        // Built with the no-argument constructor, which sets layer to Layer.ArtisticText, so its
+        // defaults remain for any absent key. A failed read throws before _result is returned.
+        // Example: from {"border_width": 3}, borderWidth becomes 3 while borderColor stays
+        // Color.TRANSPARENT and fillColor stays Color.WHITE.
+        val _result = ArtisticText()
         reader.beginObject()
         // A key seen twice is read twice, and the later value wins.
         while (reader.hasNext()) {
@@ -110,104 +96,57 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // unexpectedNull builds an exception naming both the property and the JSON
-                    // key; the throw aborts the whole read.
-                    borderColor =
-                        borderColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borderColor",
-                            "border_color", reader)
-                }
-                1 -> {
-                    borderWidth =
-                        borderWidthAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borderWidth",
-                            "border_width", reader)
-                }
-                2 -> {
-                    fillColor = borderColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fillColor",
-                            "fill_color", reader)
-                }
-                3 -> {
-                    uuid = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid",
-                            reader)
-                }
+                0 -> _result.borderColor =
+                    readRequired(borderColorAdapter, "borderColor", "border_color", reader)
+                1 -> _result.borderWidth =
+                    readRequired(borderWidthAdapter, "borderWidth", "border_width", reader)
+                2 -> _result.fillColor =
+                    readRequired(borderColorAdapter, "fillColor", "fill_color", reader)
+                3 -> _result.uuid = readRequired(uuidAdapter, "uuid", "uuid", reader)
                 4 -> {
-                    // No null check: a null value is stored, and hasPositionX records that the key
-                    // was present.
-                    positionX = positionXAdapter.fromJson(reader)
-                    hasPositionX = true
+                    // No null check: {"position_x": null} sets positionX to null, while no
+                    // position_x key leaves the default.
+                    _result.positionX = positionXAdapter.fromJson(reader)
                 }
                 5 -> {
                     // position_y is read through the same boxed Float adapter as position_x.
-                    positionY = positionXAdapter.fromJson(reader)
-                    hasPositionY = true
+                    _result.positionY = positionXAdapter.fromJson(reader)
                 }
-                6 -> {
-                    bound = boundsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bound", "bounds",
-                            reader)
-                }
-                7 -> {
-                    rotationDegree = rotationDegreeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rotationDegree", "rotation_degree", reader)
-                }
-                8 -> {
-                    transparency = transparencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transparency", "transparency", reader)
-                }
-                9 -> {
-                    layer = layerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("layer", "layer",
-                        reader)
-                }
+                6 -> _result.bounds = readRequired(boundsAdapter, "bound", "bounds", reader)
+                7 -> _result.rotationDegree =
+                    readRequired(rotationDegreeAdapter, "rotationDegree", "rotation_degree", reader)
+                8 -> _result.transparency =
+                    readRequired(transparencyAdapter, "transparency", "transparency", reader)
+                9 -> _result.layer = readRequired(layerAdapter, "layer", "layer", reader)
                 10 -> {
                     // order and the following integer keys reuse the border width adapter, so they
                     // parse the same way.
-                    order = borderWidthAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order",
-                        "order", reader)
+                    _result.order = readRequired(borderWidthAdapter, "order", "order", reader)
                 }
-                11 -> {
-                    displayTimestampMs = borderWidthAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("displayTimestampMs","display_timestamp_ms", reader)
-                }
-                12 -> {
-                    displayDurationMs = borderWidthAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("displayDurationMs","display_duration_ms", reader)
-                }
-                13 -> {
-                    teditStartPosition = borderWidthAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("teditStartPosition","start_index", reader)
-                }
-                14 -> {
-                    teditEndPosition = borderWidthAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("teditEndPosition","end_index", reader)
-                }
+                11 -> _result.displayTimestampMs =
+                    readRequired(borderWidthAdapter, "displayTimestampMs", "display_timestamp_ms", reader)
+                12 -> _result.displayDurationMs =
+                    readRequired(borderWidthAdapter, "displayDurationMs", "display_duration_ms", reader)
+                13 -> _result.teditStartPosition =
+                    readRequired(borderWidthAdapter, "teditStartPosition", "start_index", reader)
+                14 -> _result.teditEndPosition =
+                    readRequired(borderWidthAdapter, "teditEndPosition", "end_index", reader)
             }
         }
         reader.endObject()
-        // Built with the no-argument constructor, which sets layer to Layer.ArtisticText, so its
-        // defaults remain for any absent key.
-        val _result = ArtisticText()
-        // Example: from {"border_width": 3}, borderWidth becomes 3 while borderColor stays
-        // Color.TRANSPARENT and fillColor stays Color.WHITE.
-        _result.borderColor = borderColor ?: _result.borderColor
-        _result.borderWidth = borderWidth ?: _result.borderWidth
-        _result.fillColor = fillColor ?: _result.fillColor
-        _result.uuid = uuid ?: _result.uuid
-        if (hasPositionX) {
-            _result.positionX = positionX
-        }
-        if (hasPositionY) {
-            _result.positionY = positionY
-        }
-        _result.bounds = bound ?: _result.bounds
-        _result.rotationDegree = rotationDegree ?: _result.rotationDegree
-        _result.transparency = transparency ?: _result.transparency
-        _result.layer = layer ?: _result.layer
-        _result.order = order ?: _result.order
-        _result.displayTimestampMs = displayTimestampMs ?: _result.displayTimestampMs
-        _result.displayDurationMs = displayDurationMs ?: _result.displayDurationMs
-        _result.teditStartPosition = teditStartPosition ?: _result.teditStartPosition
-        _result.teditEndPosition = teditEndPosition ?: _result.teditEndPosition
         return _result
     }
+
+    /**
+     * Reads one value that may not be null. unexpectedNull builds an exception naming both the
+     * property and the JSON key; the throw aborts the whole read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Writes all 15 keys in the order of options; whether a null position is written as null or
